When the screen is opened with a list of friend requests, or loads the pending ones itself, it only ever shows the first. Once that one is answered, whether accepted or rejected, the screen closes, and every other request in the list stays unanswered until the user finds it and opens it again. After an answer that would close the screen today, the screen should instead show the next request of the same list. It should close only when none are left. A single request passed on its own should behave exactly as it does now.

The screen gets its request in one of three ways. It can be a single Member under "member" in the "bundle" extra. It can be a list of FriendMessage objects under "messages" in the same bundle. Or, when neither is there, it calls loadInviteFriendsMessagesAlt and handles the answer as request 323. In both list cases only element 0 is turned into a Member through toMember and shown. The rest of the list is dropped. Nothing keeps a reference to it, so after an answer there is nothing to move on to.

The answer paths are requests 139 for accepting and 391 for rejecting. Each first calls markRead, then branches on resultCode. For 0, 202, 103 and 201 it shows a toast and calls finish(). Any other code only shows resultMessage and leaves the screen open. The progress dialog is dismissed afterwards either way. So with three pending requests, accepting the first gives "添加成功" and the screen is gone, and the other two have to be reached some other way. The screen was given or fetched a whole list and uses one entry of it. That is the gap.

I want the screen to remember where the shown request came from. I will keep two fields: the list itself and the index of the request being shown. The list stays null when a lone Member was passed, because there is no list to walk. The bundle path sets the list and index 0 before calling toMember on the first element. The 323 path does the same with the list from Messages.getMessages(). toMember already takes get(0) of that list as a FriendMessage, so the list is probably typed as List<FriendMessage> and can be stored directly. I still have to check that against the bean.

Then every branch that calls finish() today after an answer calls one new private method instead. That method advances the index and skips null entries. When it finds a request it converts it with toMember, assigns it to member and calls showMember. When the list is null or used up, it calls finish(). So "close the screen" becomes "close the screen unless there is more to answer". That is exactly the difference the task asks for, and nothing else in the flow changes.

I do not want to reload the pending requests from the server after each answer. The code suggests that as an option, because the 323 path already exists and already closes on an empty result. But it would add a network round trip per answer, with a second progress state to manage. It would also behave differently for the bundle case: a caller that passed a specific list would suddenly see whatever the server returns. The list the screen already holds is the honest source, and walking it keeps the bundle and loaded cases the same.

I also considered folding the 139 and 391 branches into one shared handler, since they are nearly identical. That would be a cleanup rather than the feature. It would also risk moving member.setStatus("1") relative to the toast. I leave the branch structure as it stands and only swap the closing call in the four closing branches of each case.

Ordering matters in two places. First, markRead runs at the top of both cases, before the branch. It therefore still marks the message of the request that was just answered, not the next one. The new method only replaces member afterwards. Second, in the accept path member.setStatus("1") is set on the answered member before it is replaced. So that call keeps meaning what it did. The later disMissProgressDialog still runs after the next request is on screen, so the new request is not covered by a lingering dialog.

Here is a worked example under the current lines. The bundle holds "messages" with three FriendMessage entries. member is built from entry 0 and shown. The user taps accept and the server answers request 139 with resultCode 0. markRead runs, status is set, "添加成功" is shown and the screen finishes. Entries 1 and 2 are never shown.

Under the new lines the same start leaves the list stored and the index at 0. On resultCode 0 the toast still appears, but the index moves to 1. member becomes toMember(entry 1) and showMember refreshes the avatar, name, description visibility and phone. The user then rejects. Request 391 returns resultCode 0, "已拒绝" is shown, and the index moves to 2, which is shown next. After answering that one, the index reaches 3, which is not below the size of 3, so finish() runs.

The second example is the error case. Say the accept answer comes back with resultCode 500. Neither today nor afterwards does that branch call anything but showToast(resultMessage). The same request stays on screen and the user can retry. The index does not move. That is right, because the request has not been answered.

Edge cases. A lone Member under "member" leaves the list null, so the first answer calls finish() as before. A list that has null entries after the first is walked past them rather than crashing in toMember. A null entry at index 0 is handled as it is today, since I do not touch that first conversion. Once the index has reached the end, each later call only moves it further past the end, so any later call only finishes again. The 323 path still requires resultCode 0, a Messages object and a non-empty list before storing anything. A failed or empty load still closes the screen.

showMember can be called repeatedly without trouble. It sets both branches of the description visibility and reloads the avatar through Glide each time. So moving from a short name, where the description is hidden, to a long one, where it is shown, leaves the view correct. The button handlers read member at click time, so the next request's group and invitation ids are the ones sent.

The comments need to follow. The header comment says that codes 0, 201, 202 and 103 close the screen, and that is no longer the whole truth, so it has to say they move on to the next request or close. The doc comment of updateNoNetView says only the first request is shown, so it gains a sentence that later requests follow in turn. The comments inside the 323 and answer cases stay accurate as written.

A test should open the screen with a "messages" list of two entries. It should accept and check that the second entry's name and phone are shown and the activity is not finishing. Then it should reject and check that the activity finishes. The test should also cover a list with a null second entry, where one answer finishes. It should cover a single "member" extra, where one answer finishes, and a resultCode outside the four closing ones, where the same request remains. Finally, it should check that markRead is called with the answered message's id and not the next one's.

@@ -3,7 +3,8 @@
  * reject it. The request comes from the launching Intent or, failing that, from loading the
  * pending requests, and is held in member. Accept and reject send joinGroup or rejectJoinGroup
  * with its group and invitation ids. In callBack both answers mark the message read; result codes
- * 0, 201, 202 and 103 close the screen, and any other code only shows the server message.
+ * 0, 201, 202 and 103 move on to the next request of the same list or, when none is left, close
+ * the screen, and any other code only shows the server message.
  */
 package com.minofen.papa.group.activity;
 
@@ -41,6 +42,10 @@
 	private TextView nameView;
 	private TextView descriptionView;
 	private TextView phoneView;
+	// The list the shown request came from, and the index of the shown one in it. It stays null
+	// when a single Member was passed, so answering closes the screen as before.
+	private List<FriendMessage> pending;
+	private int position;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,9 @@
 	/**
 	 * The request comes as a Member under key "member", or as the first of a FriendMessage list
 	 * under key "messages", inside the "bundle" extra. Without either, the pending requests are
-	 * loaded (method 323) and the first one is shown. Until then member stays null and every
-	 * button click only shows the error toast.
+	 * loaded (method 323) and the first one is shown. With a list, the later requests are shown in
+	 * turn once the current one is answered. Until then member stays null and every button click
+	 * only shows the error toast.
 	 */
 	private void updateNoNetView() {
 		Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -81,6 +87,8 @@
 			if (member == null && bundle.get("messages") instanceof List) {
 				List<FriendMessage> messages = (List<FriendMessage>) bundle.get("messages");
 				if (messages.size() > 0) {
+					pending = messages;
+					position = 0;
 					member = toMember(messages.get(0));
 				}
 			}
@@ -173,6 +181,24 @@
 	}
 
 	/**
+	 * Called once the shown request has been answered. Shows the next request of the list it came
+	 * from, skipping empty entries, or closes the screen when there is no list or none is left.
+	 */
+	private void showNextOrFinish() {
+		if (pending != null) {
+			while (++position < pending.size()) {
+				FriendMessage next = pending.get(position);
+				if (next != null) {
+					member = toMember(next);
+					showMember();
+					return;
+				}
+			}
+		}
+		finish();
+	}
+
+	/**
 	 * Request 323 loads the pending requests, 139 is the accepting path and 391 the rejecting one.
 	 */
 	@Override
@@ -185,28 +211,31 @@
 			if (resultCode == 0 && resultObject instanceof Messages
 					&& ((Messages) resultObject).getMessages() != null
 					&& ((Messages) resultObject).getMessages().size() > 0) {
-				member = toMember(((Messages) resultObject).getMessages().get(0));
+				pending = ((Messages) resultObject).getMessages();
+				position = 0;
+				member = toMember(pending.get(0));
 				showMember();
 			} else {
 				finish();
 			}
 			break;
 		case 139:
-			// The message is marked read before the result code is checked, whatever that code is.
+			// The message is marked read before the result code is checked, whatever that code is,
+			// and before member moves on to the next request.
 			markRead();
 			if (resultCode == 0) {
 				member.setStatus("1");
 				showToast("添加成功");
-				finish();
+				showNextOrFinish();
 			} else if (resultCode == 202) {
 				showToast(resultMessage);
-				finish();
+				showNextOrFinish();
 			} else if (resultCode == 103) {
 				showToast(resultMessage);
-				finish();
+				showNextOrFinish();
 			} else if (resultCode == 201) {
 				showToast(resultMessage);
-				finish();
+				showNextOrFinish();
 			} else {
 				showToast(resultMessage);
 			}
@@ -218,16 +247,16 @@
 			markRead();
 			if (resultCode == 0) {
 				showToast("已拒绝");
-				finish();
+				showNextOrFinish();
 			} else if (resultCode == 202) {
 				showToast(resultMessage);
-				finish();
+				showNextOrFinish();
 			} else if (resultCode == 103) {
 				showToast(resultMessage);
-				finish();
+				showNextOrFinish();
 			} else if (resultCode == 201) {
 				showToast(resultMessage);
-				finish();
+				showNextOrFinish();
 			} else {
 				showToast(resultMessage);
 			}
